When a row's menu is open, touching the list anywhere else does not behave as users expect. A tap on the open row's content goes through to the row's click handling and leaves the menu open. A tap on another row snaps the open one shut with no animation and also acts on the row that was tapped. While a menu is open, the next touch anywhere except that menu should only slide it shut, the same way a release slides it. A row that scrolls away while open must not come back open on another item. closeMenu must keep closing at once.

Today the open state is carried by the row view itself. mFlingView is the row under the last touch down, and its scrollX is the only record of whether its menu shows. On ACTION_DOWN, onInterceptTouchEvent closes the old row with scrollTo(0, 0) only when a different row is touched. It then falls through to super.onInterceptTouchEvent, so the tap still reaches whatever it landed on. A tap on the open row's own content does not close anything. The row's click fires while its menu stays out.

Here is a concrete case: a 1080 px wide row with a 200 px menu, open at scrollX 200. A tap at x = 100 on that row hits findRow, touched equals mFlingView, the close branch is skipped, and the row's click listener runs with the menu still showing. A tap on the row below snaps the open row to 0 in one frame, although opening and releasing always animate through mScroller. It also hands the tap to the row below as a click. I want the first touch after a menu opens to do one thing only: slide that menu shut.

The exception is the menu itself. Its buttons must still work, and a drag that starts on the menu should still be able to slide the row, as it can now. So I need to know whether the down point lies on the visible part of the open row's last child. getHitRect on that child gives its box in the row's coordinates. Those coordinates ignore the row's own scroll, so I offset the box by row.getLeft() - row.getScrollX() and row.getTop() - row.getScrollY(). That puts it in this view's coordinates, where findRow already tests rows. In the example the menu's box runs from 1080 to 1280 in the row. Shifted by -200 it covers 880 to 1080 on screen. A tap at x = 950 is on the menu and passes through untouched. A tap at x = 100 is not.

For every other down while mFlingView has a non-zero scrollX, I set a flag for the gesture, start the scroller toward 0, and return true from the intercept. Returning true on a down means the children never see it. The down and the rest of the gesture go to onTouchEvent. There the flag is checked first: every event is swallowed with true, and on ACTION_UP or ACTION_CANCEL the flag is cleared and the velocity tracker is released. The intercept's own up branch never runs once the gesture is taken, so onTouchEvent has to do that release. The flag is cleared again on every down, so it can never outlive its gesture. In the example, the tap at x = 100 now starts a 200 ms move from 200 to 0, and no click fires.

I keep mFlingView pointing at the open row during that touch instead of replacing it with the touched row. Because the whole gesture is consumed, the touched row can never be slid in it, so there is nothing to lose. It also means the one Scroller and computeScroll can animate the close without a second scroller for a row that is no longer the current one. Since super.onInterceptTouchEvent is skipped on that down, RecyclerView never sees the touch. An ordinary touch stops a running list fling, so I call stopScroll() there to keep that part of a touch's usual effect.

That brings up the existing abort on down. Scroller.abortAnimation sets the current position to the final one and marks the move finished, but nothing applies that position to the row. computeScrollOffset then returns false, so the row stays wherever the last frame left it. A tap that arrives partway through an opening move would leave the row half open. Under the new rule it would count as open and be closed. A tap partway through a closing move would find a non-zero scrollX and be swallowed a second time, even though the user already closed the menu.

So on down, after aborting, I now scroll mFlingView to the scroller's current position, which at that point is its end position. An interrupted opening move lands at 200 and is then judged open. An interrupted closing move lands at 0, and the tap behaves as a normal tap. The comment on that step changes to say so.

The release in onTouchEvent and the new closing touch both start the same move: from the row's scrollX to a target, lasting one millisecond per pixel, followed by invalidate. I move that into one private helper that takes the target offset and reads the current offset from mFlingView. The release code still computes current for its half-way test, so that local stays. The helper's comment keeps the sentence about the duration, which would otherwise be lost with the inline call.

closeMenu stays instant on purpose. The long-press handler probably calls it right before a drag starts, and an animated close would overlap that drag. There is one gap, though. If a scroller move is still running when closeMenu snaps the row to 0, the next computeScroll frames pull the row back to the scroller's positions. So closeMenu now aborts a running move before snapping. That way "closes it at once" holds even right after a tap has started a close or a release has started an open. Its result stays the same for the caller: the row ends at 0.

The other hole is recycling. scrollX belongs to the view, and RecyclerView reuses row views for other items. A row can be scrolled off while open, since a vertical drag that starts on the menu is still handed to the list. That view then returns bound to a different item with its menu out. It is still mFlingView, so the next tap would also close a row the user never opened. RecyclerView offers onChildDetachedFromWindow for exactly this point. I override it, call super, and put any scrolled child back to 0. If the child is mFlingView, I also abort a running move, clear mFlingView and mMenuViewWidth, and end a slide in progress. That last step resets mIsSlide so isMoveROrL does not stay true, and releases the tracker, because neither the intercept's up branch nor the slide's up branch will run for that gesture.

With mFlingView cleared, the down branch's check that mFlingView is non-null and has a non-zero scrollX is false for a detached row. No tap gets swallowed on its account. The touch-on-empty-space case is covered too: findRow returns null, which is not mFlingView, so a tap below the last item while a menu is open also just closes it. The class comment and the old "Touching another row closes the open one" comment both become false. I rewrite the class comment to describe the new rule, the immediate closeMenu, and the reset on detach. The field comment for the new flag says what the flag means.

Callers keep what they get. closeMenu still has no arguments and still leaves the open row shut immediately. isMoveROrL still reports mIsSlide, and it is false throughout a closing touch because the children never receive that touch. The long-press path therefore cannot start from it anyway. No name other files use changes. The visible differences are the ones the task asks for: taps outside an open menu no longer reach rows, closing by touch animates, interrupted moves finish at their end, and recycled rows come back shut.

A test should pin down several cases. With a menu open, a tap on the row's content or on another row fires no click listener, and after the scroller runs out the row sits at 0. A tap on a visible menu button still fires that button's listener. A horizontal drag starting on the menu can still slide the row. A tap during a closing move is delivered normally. closeMenu called during a running move leaves the row at 0 on later frames. A row scrolled away open and rebound shows scrollX 0, and isMoveROrL returns false afterward.

@@ -21,8 +21,10 @@
 
 /**
  * RecyclerView whose rows slide left to show a menu. A row is a ViewGroup whose last child is the
- * menu, laid out past the right edge; sliding more than half of it (or flinging) opens it, and
- * touching another row or calling closeMenu closes it. One row is open at a time.
+ * menu, laid out past the right edge; sliding more than half of it (or flinging) opens it. While a
+ * row is open, a touch anywhere but on its menu slides it shut and goes no further, and calling
+ * closeMenu closes it at once. One row is open at a time, and a row that leaves the list is put
+ * back shut.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -37,6 +39,11 @@
     private VelocityTracker mVelocityTracker;
     /** True while a row is being slid sideways. */
     private boolean mIsSlide;
+    /**
+     * True while the current touch only closes the open row: it began outside that row's menu, and
+     * none of it reaches the rows or the list.
+     */
+    private boolean mClosingTouch;
     private float mFirstX;
     private float mFirstY;
     private float mLastX;
@@ -76,16 +83,31 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops an open or close move that is still running.
+                // A new touch ends an open or close move that is still running at the offset it
+                // was heading for, so the row is plainly open or shut when the touch is judged.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    if (mFlingView != null) {
+                        mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                    }
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
+                mClosingTouch = false;
                 ViewGroup touched = findRow(x, y);
-                if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
-                    // Touching another row closes the open one.
-                    mFlingView.scrollTo(0, 0);
+                if (mFlingView != null && mFlingView.getScrollX() != 0) {
+                    if (touched == mFlingView && isOnMenu(mFlingView, x, y)) {
+                        // A touch on the open menu reaches its buttons, and may slide the row on.
+                        mMenuViewWidth = menuWidth(mFlingView);
+                        break;
+                    }
+                    // Any other touch slides the open row shut and is used up by that: returning
+                    // true keeps it from the rows, and onTouchEvent swallows the rest of it. A
+                    // list fling still running stops, as a touch would normally stop it.
+                    mClosingTouch = true;
+                    stopScroll();
+                    scrollRowTo(0);
+                    return true;
                 }
                 mFlingView = touched;
                 mMenuViewWidth = menuWidth(mFlingView);
@@ -115,6 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mClosingTouch) {
+            // The rest of a touch that closed the open row goes nowhere; only its end is noted.
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClosingTouch = false;
+                releaseVelocity();
+            }
+            return true;
+        }
         if (mIsSlide && mFlingView != null) {
             float x = e.getX();
             obtainVelocity(e);
@@ -142,10 +173,7 @@
                     } else {
                         open = current >= mMenuViewWidth / 2;
                     }
-                    int target = open ? mMenuViewWidth : 0;
-                    // The move lasts one millisecond for each pixel left to travel.
-                    mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
-                    invalidate();
+                    scrollRowTo(open ? mMenuViewWidth : 0);
                     mIsSlide = false;
                     releaseVelocity();
                     break;
@@ -164,11 +192,57 @@
         }
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row at once, if any, stopping an open or close move that is running. */
     public void closeMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list, as when it is scrolled away and recycled for another item,
+        // is put back shut so that it does not come back open, and is no longer the row in hand.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mFlingView) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mFlingView = null;
+            mMenuViewWidth = 0;
+            if (mIsSlide) {
+                mIsSlide = false;
+                releaseVelocity();
+            }
+        }
+    }
+
+    /**
+     * Starts moving mFlingView to the given offset; the move lasts one millisecond for each pixel
+     * left to travel, and computeScroll carries it out.
+     */
+    private void scrollRowTo(int target) {
+        int current = mFlingView.getScrollX();
+        mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        invalidate();
+    }
+
+    private boolean isOnMenu(ViewGroup row, int x, int y) {
+        // The menu's hit rect is in the row's coordinates, which ignore the row's own scroll, so
+        // it is moved by the row's position less its scroll into this view's coordinates.
+        if (row.getChildCount() < 2) {
+            return false;
+        }
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        menu.getHitRect(mTouchFrame);
+        mTouchFrame.offset(row.getLeft() - row.getScrollX(), row.getTop() - row.getScrollY());
+        return mTouchFrame.contains(x, y);
     }
 
     private ViewGroup findRow(int x, int y) {
